Eating the Troll Golden Apple always causes a strength-4 explosion that also breaks blocks. Both values are fixed in the code. Anyone who wants a milder prank has to rebuild the mod, for example on a server where players should not lose terrain. The strength of the blast and whether it destroys blocks should be settable in the mod's configuration file. The defaults must keep today's behaviour exactly, so existing setups notice no difference until someone changes the settings. The configuration should be read once during mod start-up.

When the apple is eaten, `func_77849_c` runs the base handling first. It then works out the player's eye position as truncated integers and calls `world.func_72876_a(null, x, y, z, 4, true)`. The strength `4` and the trailing `true` are literals. That trailing boolean is the flag that decides whether the explosion damages terrain. So every install of this item gets the same crater, and nobody can tune it without recompiling. For an item whose whole point is a prank, that is a real gap. A server admin might want the surprise and the knockback but not the hole in their build. Someone else might want a bigger bang.

The class already has a lifecycle hook made for this, and it is empty. `preInit(FMLPreInitializationEvent event)` is called by the main mod class before `load`, and long before any player can eat anything. Forge's `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`. Forge's `Configuration` class reads and writes that file with typed getters that carry a default, a range and a comment. Both belong to the Forge library the file already builds against. The only new thing the file needs is an import of `net.minecraftforge.common.config.Configuration`.

I will keep the two values in public static fields next to `block`: `blastStrength` set to `4.0F` and `blastBreaksBlocks` set to `true`. They start at today's values, so even if `preInit` were never called the item would behave exactly as now. `preInit` then loads the config and overwrites each field through `getFloat` and `getBoolean`, passing the field's current value as the default. If the file or an entry is missing, Forge writes it with that default. I save only when `hasChanged()` reports something new, so an untouched file is not rewritten on every start. The explosion call then reads the two fields in place of the literals.

The config file is suggested per mod, not per element. Other element classes of this mod may well use it too, now or later. So I put the entries under their own category, `trollgoldenapple`, held in a private constant. That keeps the keys from clashing with anything a sibling might add, and the category name is not something callers need to know. The entry names `blastStrength` and `blastBreaksBlocks` are what users will type in the file, so they match the field names for clarity.

I considered reading the config lazily inside `func_77849_c`, or in the static initializer. Both are worse. The eat handler runs on every bite, and file I/O there would be wasteful and racy. The static block has no event, so it has no suggested file. `preInit` is the one place that has the file and runs once, early.

For the range of the strength I use 0.0 to 20.0. At zero the call still happens, so the player probably still gets the sound and particles with no real damage. That is a sensible "harmless prank" setting. Twenty is far above vanilla TNT and caps accidental absurd values such as 500, which could stall a server. Forge probably keeps an out-of-range number inside those bounds when it reads it. A test should pin the clamping at both ends and a malformed entry falling back to 4.0. I don't expose a negative lower bound, since a negative explosion strength has no meaning.

An example with no config file present: `preInit` writes the `trollgoldenapple` category with `blastStrength=4.0` and `blastBreaksBlocks=true`. A player eating the apple with feet at y 64.0 and a zero offset gets a blast in block row 65 at strength 4 that breaks blocks, the same as the current `func_72876_a(null, x, y, z, 4, true)`. Now suppose the file is edited to `blastStrength=2.5` and `blastBreaksBlocks=false`. The same bite produces a strength-2.5 explosion at the same truncated coordinates. It still hurts and pushes nearby entities but leaves the terrain intact. The coordinate maths is untouched, so the position behaves as before for positive and negative coordinates alike.

Callers are not affected in signature. The main mod class constructs the element, sets `instance`, and calls `preInit(event)`, `load(event)` and `serverLoad(event)`. All of those keep their signatures, and `preInit` simply does work now where it did none. `load` still binds the model and adds the same recipe. The food values, stack size and creative tab set in the static block do not change.

Two comments become false and need mending. The class header says the other lifecycle hooks are empty, which will no longer be true of `preInit`. The comment above the explosion says "Strength 4" and should describe the configured strength with 4 as the default and explain the last argument. A test should check that a fresh config yields 4.0 and true, and that a written file with other values changes the fields after `preInit`. It should also check that `hasChanged()` is false on a second load of an unchanged file, so nothing is rewritten.

@@ -2,7 +2,8 @@
  * Defines an edible item that causes an explosion at the player's position once it is eaten. The
  * static initializer creates and registers the item when the class loads, so block is set before
  * load uses it. load binds the item's inventory model on the client and registers a shaped recipe
- * for four of them. The other lifecycle hooks are empty.
+ * for four of them. preInit reads the blast strength and whether the blast breaks blocks from the
+ * mod's config file. The other lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -47,12 +49,22 @@
             int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
                     - entity.func_70033_W());
             int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-            // Strength 4, at the truncated coordinates, with null as the exploding entity.
-            world.func_72876_a(null, x, y, z, 4, true);
+            // Configured strength (4 by default), at the truncated coordinates, with null as the
+            // exploding entity. The last argument decides whether the blast breaks blocks.
+            world.func_72876_a(null, x, y, z, blastStrength, blastBreaksBlocks);
         }
     }
 
     public static Item block;
+
+    // Config category holding this item's settings, apart from other entries in the mod's file.
+    private static final String CONFIG_CATEGORY = "trollgoldenapple";
+
+    // Strength of the blast on eating; preInit may replace this default from the config file.
+    public static float blastStrength = 4.0F;
+
+    // Whether the blast breaks blocks; preInit may replace this default from the config file.
+    public static boolean blastBreaksBlocks = true;
 
     static {
         // Gives 4 food points with a 0.3 saturation modifier, and wolves do not eat it.
@@ -80,6 +92,16 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+        // Reads the blast settings from the mod's suggested config file. A missing file or entry
+        // is written with the current defaults, so the item behaves as before out of the box.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        blastStrength = config.getFloat("blastStrength", CONFIG_CATEGORY, blastStrength, 0.0F, 20.0F,
+                "Strength of the explosion caused by eating a Troll Golden Apple.");
+        blastBreaksBlocks = config.getBoolean("blastBreaksBlocks", CONFIG_CATEGORY, blastBreaksBlocks,
+                "Whether the explosion caused by eating a Troll Golden Apple breaks blocks.");
+        if (config.hasChanged())
+            config.save();
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
